Typing in the goods search popup starts a separate goods query for every keyword the search bar reports, so a quickly typed word costs several requests whose results are obsolete before they arrive. A burst of typing should cost one query, for the final keyword, sent after a short pause. Loading feedback must still appear at once, and cancelling or reloading must still query immediately.

The search bar's onSearch callback passes its keyword directly to toSearch, and toSearch ends by calling presenter.getGoodByDepot every time. Nothing in that path considers whether another keyword is about to follow. The bar probably reports each text change as it happens, so this is the hot path of the popup: each character becomes a depot query, and each successful answer probably refills the name list even though the user has already typed past it.

If someone types "b", "br" and "bra" about 100 ms apart, the present lines call getGoodByDepot three times, and only the last answer is wanted. With a 300 ms wait that restarts on each keyword, the first two are withdrawn before they run and a single call goes out with "bra", about 300 ms after the last character. A lone keyword still gives one call, only that much later. That delay is the one thing a user may notice, and it also applies if the bar reports a keyword from the keyboard's search key.

I delay only the presenter call, not the whole of toSearch. Reopening the name list and showing the loading view stay immediate. If they waited too, the old results would stay tappable during the pause, and a pick made then would be undone when the late search reopened the list. Skipping keywords equal to the previous one would be simpler, but it does nothing for ordinary typing, where every keyword differs. The wait can be posted on searchLayout, which is attached while the user types into it, so no separate handler is needed.

Cancel and reload are single deliberate actions, so they keep the one-argument toSearch and query synchronously. They must also withdraw a waiting query, otherwise cancelling right after typing "bra" would search for the empty keyword and then for the empty keyword again. mCurSearchTxt is still set as soon as a keyword arrives, so reload uses the newest one even if its query has not gone out yet. The field's comment calls it the last keyword sent, which stops being accurate and needs rewording. The waiting task reads the keyword and the ids when it runs, so it needs no copies of its own. If the popup closes during the pause, I let the query go out: today it would already have been sent by then, and the presenter checks isShowing on the popup, probably to drop late answers.

A test with a mocked presenter and a controllable main looper should pin down that three quick keywords give one call carrying the last, that two keywords separated by more than the wait give two calls, and that cancel during the wait gives exactly one immediate call with the empty keyword and none afterwards. It should also check that the loading view appears before the wait is over.

@@ -106,9 +106,24 @@
     private String lgtid;
     private DeliveryChangeOrder order;
     /**
-     * Last keyword sent, so the reload button on the failure layout repeats the same search.
+     * Pause in typing, in milliseconds, after which the typed keyword is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Last keyword asked for, even if its query is still waiting; searchTask sends it, and the
+     * reload button on the failure layout repeats it.
      */
     private String mCurSearchTxt;
+    /**
+     * Queries the goods for mCurSearchTxt; one shared instance, so that a newer search can
+     * withdraw a waiting one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getGoodByDepot(ldid, lsid, mCurSearchTxt, ldid, uid, lgtid, order);
+        }
+    };
     /**
      * Kept so onDismiss can stop focus events while hidden and show can tell whether to subscribe
      * again.
@@ -198,7 +213,8 @@
         searchLayout.setListener(new SCMSearchLayout.ISCMSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                toSearch(keyword);
+                // Keywords can follow each other quickly, so only the last of a burst is queried.
+                toSearch(keyword, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -344,10 +360,11 @@
 
     /**
      * Every search, even one with an empty keyword, brings back a name list that a pick had
-     * hidden, shows the loading view and keeps the keyword for reload. The result comes back
-     * through one of the two callbacks below.
-     */
-    private void toSearch(String keyword) {
+     * hidden, shows the loading view and keeps the keyword for reload. Only the query itself waits
+     * for delayMillis, and it replaces one that is still waiting. The result comes back through one
+     * of the two callbacks below.
+     */
+    private void toSearch(String keyword, long delayMillis) {
         if (!isToSearch) {
             isToSearch = true;
             AnimationUtils.show(rvGoodsSearchName);
@@ -357,7 +374,19 @@
             globalFrameLayout.showLoadingView();
         }
         mCurSearchTxt = keyword;
-        presenter.getGoodByDepot(ldid, lsid, keyword, ldid, uid, lgtid, order);
+        searchLayout.removeCallbacks(searchTask);
+        if (delayMillis > 0) {
+            searchLayout.postDelayed(searchTask, delayMillis);
+        } else {
+            searchTask.run();
+        }
+    }
+
+    /**
+     * Searches without waiting, for single actions such as cancel and reload.
+     */
+    private void toSearch(String keyword) {
+        toSearch(keyword, 0);
     }
 
     /**
